The full-screen profile picture screen shows the avatar at one fixed size and offers only a cancel button, so a user who opens it to see a detail cannot get any closer. Make the avatar zoomable. Pinching should scale it between its normal size and three times that size. A double tap should switch between normal size and double size, and dragging should move the avatar while it is enlarged, without pulling its view's edges inside the area it normally fills. The screen should still open at normal size, and the cancel button should keep navigating up.

The screen exists to show one avatar as large as possible, yet the fragment handles only one kind of input: a click on btn_cancel, which calls navigateUp. Nothing in onCreateView reacts to a touch on the picture itself. A user who pinches or double-taps iv_userProfile gets no response, although those are the usual gestures on a full-screen image. The cause is simply that the feature is missing, so I am adding behaviour rather than correcting a wrong result.

The platform already has what I need. ScaleGestureDetector reports the scale factor of a pinch, and GestureDetector reports double taps and scroll distances. The result can be applied through scaleX, scaleY, translationX and translationY on the image view. The alternative is to switch the ImageView to a matrix scale type and compute a matrix, but that would interfere with how the picture is fitted when Picasso delivers it. View properties leave the loading code alone, whichever of the two avatar sizes ends up being shown.

The touch listener belongs on the root view v rather than on iv_userProfile. Touch coordinates are delivered in the receiving view's own coordinate system, so a listener on a view that is being scaled and moved would see its input shift with every change, and the picture would jitter. The root is never transformed. An ordinary ImageView does not consume touches, so they reach the root, while a touch on btn_cancel is still handled by the button. The listener returns true, because otherwise the rest of the gesture would never arrive after the first down event. As a consequence, touches on the empty area are now consumed by this screen.

All three gestures go through one function that takes the wanted zoom and an optional shift. It limits the zoom to the range from 1 to 3, then limits the translation to half of the extra width and height that the zoom produces. The current zoom is read back from scaleX, so the fragment needs no field that could go stale when its view is recreated. A newly inflated view starts at scale 1 with no translation, and the screen therefore opens at normal size.

Take an image view 1080 pixels wide and 2000 pixels high. A double tap does nothing today; with the change it sets the zoom to 2, which allows 540 pixels of horizontal travel and 1000 pixels of vertical travel in each direction. If the finger then moves 800 pixels to the left, onScroll receives a distanceX of 800, the requested translationX is -800, and the value is held at -540. The right edge of the view then sits exactly where it sits at normal size. At zoom 1 both limits are 0, so a drag has no effect.

Zooming must also treat an avatar that has already been moved sensibly. I multiply the existing translation by the ratio of the new zoom to the old one, which keeps the same part of the picture in the middle of the view. The ratio has to use the limited zoom. With a zoom of 2.5 and a pinch factor of 1.5, the requested 3.75 becomes 3, the ratio is 1.2, and a translationX of 300 becomes 360. Using the raw factor would keep pushing the picture sideways after the maximum is reached. Going back to zoom 1 always brings the translation to 0.

Two detector defaults need to be turned off. ScaleGestureDetector can treat a double tap followed by a drag as a zoom gesture, which would compete with the double-tap toggle. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger on the picture before dragging would find it stuck.

Some limits remain. The travel is computed from the view's size, not from the bitmap inside it, so an avatar with empty bands above and below can be dragged until some of that band shows. Zooming also enlarges the pixels already loaded and fetches no sharper image. The layout should be checked to confirm that btn_cancel is drawn above the image, since an enlarged picture could otherwise cover it.

A test on a laid-out view should pin down that a double tap gives a scale of 2 and a second one returns scale and translation to 1 and 0. It should also check that pinching never leaves the range from 1 to 3, that a long drag stops at the computed limit, and that btn_cancel still navigates up while the avatar is enlarged.

@@ -2,12 +2,16 @@
  * Displays one user's avatar full screen, with a cancel button that navigates up. The user comes
  * from the "user_id" argument or, failing that, the current user. Picasso first tries the
  * "xxlarge" avatar from its cache only, and on error loads the "large" avatar. A fade is set as
- * the shared-element enter transition.
+ * the shared-element enter transition. Pinching or double-tapping zooms the avatar, and dragging
+ * moves it while it is enlarged.
  */
 package com.beldara.ui.modules.profile
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
@@ -21,6 +25,10 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_fullscreen_image_view.view.*
+
+// Zoom factors relative to the avatar's normal size, which is 1.
+private const val DOUBLE_TAP_AVATAR_ZOOM = 2f
+private const val MAX_AVATAR_ZOOM = 3f
 
 class FullscreenImageViewFragment : BeldaraNavFragment(R.color.black) {
     override fun getFragmentTag(): String
@@ -64,6 +72,8 @@
             })
         }
 
+        setUpAvatarZoom(v, v.iv_userProfile)
+
         v.btn_cancel.singleClick {
             // Uses the fragment's root view, which exists once onCreateView has returned and so
             // before any click.
@@ -75,4 +85,50 @@
 
         return v
     }
+
+    // Listens on the root view, which is never transformed, so the touch coordinates stay steady
+    // while the image view is scaled and moved.
+    private fun setUpAvatarZoom(root: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                transformAvatar(image, image.scaleX * detector.scaleFactor)
+                return true
+            }
+        })
+        // A drag that follows a double tap must not compete with the double-tap zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val gestureDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformAvatar(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_AVATAR_ZOOM)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                transformAvatar(image, image.scaleX, -distanceX, -distanceY)
+                return true
+            }
+        })
+        // After a long press the detector would stop reporting scrolls.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // Zooms around the middle of the screen area and keeps the image's edges from moving inside it.
+    private fun transformAvatar(image: View, zoom: Float, shiftX: Float = 0f, shiftY: Float = 0f) {
+        val newZoom = zoom.coerceIn(1f, MAX_AVATAR_ZOOM)
+        val ratio = newZoom / image.scaleX
+        val maxX = image.width * (newZoom - 1f) / 2f
+        val maxY = image.height * (newZoom - 1f) / 2f
+
+        image.scaleX = newZoom
+        image.scaleY = newZoom
+        image.translationX = (image.translationX * ratio + shiftX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY * ratio + shiftY).coerceIn(-maxY, maxY)
+    }
 }
